Gradient steps do not last as long as the configured duration. Time by which a frame overshoots the end of a step is thrown away, a long stall counts as one step at most, and the time between the last frame and a stop is lost. A frame that fails has its time counted twice. Changing the duration mid-step also makes the colors jump. Steps should keep to the configured duration on average, whatever the frame timing, and a step in progress should keep its position when the duration changes, so gradients stay smooth and in time.

The frame task keeps time by adding the milliseconds since the last frame to elapsed and dividing by the controller's duration. When the result reaches 1 or more it is clamped to 1, the frame paints the end colors, elapsed goes back to 0 and colorOffset moves on by one. The clamp and the reset together are the cause of the trouble: whatever elapsed holds beyond the duration disappears at that point.

Take a duration of 1000 ms with frames arriving every 33 ms. The 31st interval ends at 1023 ms, so the fraction is clamped, elapsed becomes 0 and the next step starts from there. Every step really takes 1023 ms. The loss depends on how the frame spacing divides the duration; with frames 40 ms apart it would be nothing. Two gradients with the same duration and different frame spacing therefore drift apart.

A stall makes it plainer. If 2500 ms pass before the next frame, the present lines still move colorOffset from 0 to 1 and set elapsed to 0, although two and a half steps have gone by. What I want is colorOffset at 2 and elapsed at 500. With a three color palette, color 0 is then halfway from colors[2] to colors[0].

The remedy is integer division and remainder on elapsed. The quotient is the number of full steps to rotate by, and the remainder stays in elapsed for the next one. At 1023 ms that gives one step, 23 ms left over and a fraction of 0.023; the frame at 1056 ms then has 56 ms, where today it has 33. I could instead keep the clamp and subtract the duration once, which handles the small overshoot, but a stall of several steps would then be worked off one step per frame, as a visible rush of colors.

Carrying time over creates a risk that the clamp hides today. Suppose a step is at 3000 ms of 4000 and the duration drops to 1000. Dividing naively, the next frame 33 ms later would find three whole steps in 3033 ms and throw the palette round. So elapsed only means something together with the duration it was measured against, and I need to remember that duration.

With stepDuration recorded, a changed duration rescales elapsed before the new time is added: 3000 of 4000 becomes 750 of 1000, and the frame shows 783 of 1000. This also mends a jump that exists now. Under the present lines that same change goes from 0.75 straight to the clamped 1, and lengthening the duration to 8000 instead makes the fraction fall from 0.75 to about 0.38, so the colors run backwards. The new lines give about 0.754 there.

The saved state needs the same pairing. stop stores savedElapsed and start copies it back, so I store savedDuration beside it and restore both. It is tempting to keep only one stepDuration across a stop, but without looping, start runs a frame without going through stop afterwards. That frame could rescale elapsed and update stepDuration while savedElapsed still held the old scale, and the next start would misread it. Saving the two values as a pair avoids that.

There is a smaller leak in stop itself. It saves elapsed as of the last frame, and start sets lastFrameTime afresh, so whatever passed after that frame is never counted. One stop loses little, but an animator stopped and started again every 20 ms, with frames further apart than that, hardly moves at all. Bringing the clock up to the present just before saving closes the gap. The time spent stopped still does not count.

I considered simply adding the difference to savedElapsed in stop. That could save a value at or past the duration, and every one-shot repaint would then complete a step and rotate the palette again, because those repaints never update the saved value. Going through the same clock routine as the frames keeps the saved time below a positive duration and does the rotation exactly once.

A failing frame shows another fault in the present order. elapsed is increased at the top of the try block, but lastFrameTime is only set at its end. If createShader throws on a frame at 33 ms, the next frame at 66 ms sees a difference of 66 on top of the 33 already counted and arrives at 99. Updating lastFrameTime in the same routine as elapsed, before anything is drawn, makes the second frame see 66.

A duration of 0 needs care, since integer division by it would throw where the float division does not. Today any positive elapsed gives infinity, clamps to 1 and shows the next rotation on every frame. I keep that: one rotation per frame with a fraction of 0, which is the same color seen from the other side of the step. When no time has passed the present division yields NaN; the new lines give 0, the start color. Treating the duration as 1 ms would be wrong, because 33 rotations of a three color palette land where they began.

An empty palette matters now that stop advances the clock too. The present remainder by colors.length throws inside the try block, where it is caught and printed, but the same exception escaping from stop would leave the schedule running. So the rotation only happens when there are colors, and a frame no longer fails on that remainder. Because rotation now comes before blending, the exact end colors are painted only when a frame lands on the boundary; otherwise the frame already shows a little of the next step.

For the layout, I split the frame into a method that moves the clock and one that blends and draws. stop needs the first without the second, and the run body becomes short enough to read at a glance. The stale-run check, the lock and the catch stay where they are, and stop is synchronized as well, so the clock is only touched under the lock. The linear, radial and sweep animators only supply createShader with a target and its colors, and that call keeps its form. They probably do not read elapsed, but that is worth a check, since it now holds the remainder by the time a shader is built.

Tests should control the clock and pin the values above: 1023 ms of 1000 leaves 23 and one rotation, 2500 leaves 500 and two, and a change from 4000 to 1000 at 3000 continues from 750. They should also cover a frame whose createShader throws, a stop between two frames, repeated one-shot starts after a duration change, and a duration of 0 that still rotates once per frame.

@@ -2,9 +2,10 @@
  * Animates a gradient by recomputing colors on a timer and handing each target a shader built by
  * the subclass. In looping mode, start spins up a single-thread scheduler that runs the frame task
  * at the controller's frame rate; without looping, the task runs once on the calling thread. Each
- * frame blends every color toward its neighbour by elapsed time, and after a full step the palette
- * rotates by one. Frames, start, stop and target changes all lock on this instance, and stop saves
- * the elapsed time so a later start resumes mid-step.
+ * frame blends every color toward its neighbour by elapsed time, and the palette rotates by one for
+ * every full step, with time past the end of a step counting toward the next. Frames, start, stop
+ * and target changes all lock on this instance, and stop saves the elapsed time so a later start
+ * resumes mid-step, at the same fraction even if the duration has changed.
  */
 package com.cybemex.android.gradientcolor.animator;
 
@@ -32,6 +33,8 @@
   private Runnable frameTask;
   private boolean pendingStart; // 调用start时，animator无target
   private long savedElapsed;
+  private long savedDuration; // duration that savedElapsed was measured against
+  private long stepDuration; // duration that elapsed is measured against, 0 before the first frame
 
   public ScheduledGradientAnimator(GradientController controller) {
     super(controller);
@@ -51,40 +54,8 @@
         // sees that it is stale and draws nothing.
         if (frameTask != this) return;
         try {
-          long now = SystemClock.uptimeMillis();
-          long dt = now - lastFrameTime;
-          elapsed = elapsed + dt;
-          // With a 1000 ms duration and 250 ms elapsed, fraction is 0.25; a late tick past 1000 ms
-          // is clamped to 1.
-          float fraction = elapsed / (float) (controller.getDuration()); // [0,1]
-          fraction = fraction > 1 ? 1 : fraction;
-          int[] frameColors = getFrameColors(); // 获取颜色，会去调用控制器
-          int[] colors = controller.getColors();
-          for (int i = 0; i < frameColors.length; i++) {
-            // Color i moves from colors[i+offset] to the next one, wrapping with %: with three
-            // colors and offset 2, color 0 blends colors[2] toward colors[0].
-            frameColors[i] =
-                (Integer) evaluator.evaluate(fraction, colors[(i + colorOffset) % colors.length],
-                    colors[(i + 1 + colorOffset) % colors.length]);
-          }
-
-          if (fraction == 1) {
-            elapsed = 0;
-            // Once a step completes, the offset advances so the next step starts where this one
-            // ended.
-            colorOffset = (colorOffset + 1) % colors.length;
-          }
-
-          for (GradientTarget target : getTargets()) {
-            int width = target.getTargetView().getWidth();
-            int height = target.getTargetView().getHeight();
-            // Views not yet laid out, with zero width or height, are skipped for this frame.
-            if (width > 0 && height > 0) {
-              ColorStops shader = createShader(target, frameColors);
-              target.setShader(shader);
-            }
-          }
-          lastFrameTime = now;
+          float fraction = advanceClock(SystemClock.uptimeMillis());
+          drawFrame(fraction);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -93,6 +64,63 @@
     };
 
     return frameTask;
+  }
+
+  // Moves the clock to now and returns how far the current step has come, from 0 up to 1. Every
+  // full step that has passed rotates the palette, and the time left over stays in elapsed. Callers
+  // hold the lock on this instance.
+  private float advanceClock(long now) {
+    long dt = now - lastFrameTime;
+    lastFrameTime = now;
+
+    long duration = controller.getDuration();
+    // A step begun under another duration keeps its fraction: 3000 ms of 4000 becomes 750 of 1000.
+    if (stepDuration > 0 && duration != stepDuration) {
+      elapsed = elapsed * duration / stepDuration;
+    }
+    stepDuration = duration;
+    elapsed = elapsed + dt;
+
+    long steps;
+    if (duration > 0) {
+      // With a 1000 ms duration, 1023 ms elapsed is one full step and 23 ms of the next.
+      steps = elapsed / duration;
+      elapsed = elapsed % duration;
+    } else {
+      // Without a duration there is nothing to blend over, so each frame shows the next rotation.
+      steps = elapsed > 0 ? 1 : 0;
+      elapsed = 0;
+    }
+
+    int colorCount = controller.getColors().length;
+    if (steps > 0 && colorCount > 0) {
+      // The offset advances so the next step starts where the last one ended.
+      colorOffset = (int) ((colorOffset + steps) % colorCount);
+    }
+
+    return duration > 0 ? elapsed / (float) duration : 0;
+  }
+
+  private void drawFrame(float fraction) {
+    int[] frameColors = getFrameColors(); // 获取颜色，会去调用控制器
+    int[] colors = controller.getColors();
+    for (int i = 0; i < frameColors.length; i++) {
+      // Color i moves from colors[i+offset] to the next one, wrapping with %: with three colors and
+      // offset 2, color 0 blends colors[2] toward colors[0].
+      frameColors[i] =
+          (Integer) evaluator.evaluate(fraction, colors[(i + colorOffset) % colors.length],
+              colors[(i + 1 + colorOffset) % colors.length]);
+    }
+
+    for (GradientTarget target : getTargets()) {
+      int width = target.getTargetView().getWidth();
+      int height = target.getTargetView().getHeight();
+      // Views not yet laid out, with zero width or height, are skipped for this frame.
+      if (width > 0 && height > 0) {
+        ColorStops shader = createShader(target, frameColors);
+        target.setShader(shader);
+      }
+    }
   }
 
   @Override
@@ -107,6 +135,7 @@
       // Resumes from the point saved by stop instead of restarting the step; the time stopped
       // does not count.
       elapsed = savedElapsed;
+      stepDuration = savedDuration;
       lastFrameTime = SystemClock.uptimeMillis();
       if (controller.isLooping()) {
         running = true;
@@ -131,7 +160,10 @@
   @Override
   public synchronized void stop() {
     if (scheduledTask != null) {
+      // Counts the time since the last frame, which no later frame would see.
+      advanceClock(SystemClock.uptimeMillis());
       savedElapsed = elapsed;
+      savedDuration = stepDuration;
       scheduledTask.cancel(true);
       if (service != null) {
         service.shutdown();
